Tapping refresh on the contact list without a connection shows "Sin conexión a internet" and then forgets the request. The user has to keep tapping until the network is back, and the list stays stale meanwhile.

Keep such a refresh waiting and run it once, by itself, when internet access returns. It should start only while the list is on screen, or on coming back to it. It must survive rotation but need not outlive the screen. While it waits, show "Actualización pendiente" under the action bar title. The toast and a refresh made online stay as they are.

The refresh item raises the refresh flag through ContactoListFragment.setRefresh(true) and calls refreshContacts. There the activity asks EstadoConexion for isInternet. If the answer is yes, a TasaWap is created and executed with "CONTACTOS". If it is no, the user gets a short toast and the flag is lowered. Nothing records that a refresh was wanted, so the request ends with the toast.

That is awkward because the offline case is usually brief: a lift, a tunnel, wifi that has not joined yet. The activity knows what the user asked for and then discards it. The need is a small piece of memory plus something that wakes the activity when the network changes.

For the memory I want a boolean, refreshPending, set only in the offline branch. For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative nearest to the present code is to ask isInternet again on a timer, but that wastes work while offline and reacts late when the network returns. A retry button would be simpler still, yet it leaves the user doing the same tapping as today.

The receiver is registered in code, in onResume, and unregistered in onPause. A manifest receiver would have to start a download with no activity around, while TasaWap is constructed here with the activity itself. Tying the receiver to the resumed state means the download begins only when the list is in front, which is when it begins today after a tap. It also keeps registration balanced, since each onPause follows an onResume.

A connection can also return while the activity is paused, for instance with a contact's detail open on a handset. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last one straight away. Coming back to the list therefore triggers the check without a separate call in onResume, and I note that in a comment because it is easy to miss.

The broadcast says only that something about connectivity changed, and it also arrives when a network is lost. So I do not read the intent's extras. The handler asks EstadoConexion again, the same judge refreshContacts uses, and both paths agree on what counts as internet access. The pending flag is tested first, so with nothing waiting the broadcast costs one boolean check and no EstadoConexion is built.

Take a tap with isInternet returning false. Under the present lines the flag goes true, the toast appears, the flag goes false, and a connection arriving ten seconds later changes nothing. Under the new lines the same three things happen, then refreshPending becomes true and the subtitle reads "Actualización pendiente". When the broadcast arrives and isInternet returns true, setRefresh(true) is called, refreshPending goes back to false, the subtitle is cleared and TasaWap is executed with "CONTACTOS".

Android often sends several connectivity broadcasts for one change. The second finds refreshPending already false and returns, so one tap gives one download. This depends on clearing the flag as the download starts, not when it finishes. Receiver callbacks and menu taps both run on the main thread, so no broadcast can slip in between the offline answer and setting the flag.

The opposite case is a tap with isInternet returning true. The branch now calls startDownload, which clears the pending state and then creates and executes the same TasaWap with the same arguments. If an earlier refresh was waiting, this tap satisfies it, and the next broadcast must not start another. Putting the clearing inside the shared method covers both routes without either having to remember it.

The refresh flag needs care. The offline branch lowers it, so the automatic route must raise it again before the download, in the order the menu item uses. Leaving it raised for the whole wait would be wrong: the list fragment probably treats it as a refresh in progress, and nothing is in progress yet. The waiting state therefore stays separate, in the activity.

A wait the user cannot see would be surprising when the list suddenly starts updating. The toast disappears after a moment, so I use the action bar subtitle, which stays as long as the wait does. The setter returns early when the value does not change, so an ordinary online refresh never touches the subtitle. I keep the toast text as it is, since it still states the cause correctly.

Rotation destroys the activity and its field with it. I save the boolean in onSaveInstanceState and restore it in onCreate once the action bar is available, going through the same setter so the subtitle returns too. A missing key reads as false, which is the right default. When the activity is finished, the request goes with it, and that seems proper for something asked on this screen.

ContactoDetailActivity builds an intent for this activity. If that creates a fresh list in place of returning to the existing one, a waiting refresh is lost on the way back. Since onNewIntent is overridden here, the launch mode is probably one that reuses the instance, but the manifest should be checked. Losing the request there would only mean tapping again, so it does not change the design.

A test should pin down four things: an offline tap sets the subtitle and starts nothing; a broadcast while still offline leaves the wait in place; the first broadcast with access starts exactly one download and clears the subtitle; and a recreated activity still waits. An online tap made during a wait should also start one download, not two. EstadoConexion and TasaWap are constructed directly in the activity, so such a test probably needs shadows or an emulator with its network toggled.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -31,6 +35,9 @@
  * This activity also implements the required
  * {@link ContactoListFragment.Callbacks} interface to listen for item
  * selections.
+ * <p>
+ * A refresh requested without a connection is kept pending and runs once, as
+ * soon as internet access is back and this activity is on screen.
  */
 public class ContactoListActivity extends Activity implements ContactoListFragment.Callbacks {
 
@@ -40,6 +47,29 @@
      */
     private boolean twoPane;
     private Tracker tracker;
+
+    /**
+     * Key under which a pending refresh is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /**
+     * Whether or not the user asked for a refresh that is still waiting for an
+     * internet connection.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Listens for connectivity changes while the activity is on screen. The
+     * broadcast is also sent when a network is lost, so the connection is
+     * checked again before anything is downloaded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,11 @@
 
         setContentView(R.layout.activity_contacto_list);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A refresh that was still waiting for a connection survives a rotation.
+        if (savedInstanceState != null) {
+            setRefreshPending(savedInstanceState.getBoolean(STATE_REFRESH_PENDING));
+        }
 
         if (findViewById(R.id.contacto_detail_container) != null) {
             // The detail container view will be present only in the
@@ -74,6 +109,24 @@
         // Sent on every resume, so each return to the list counts as a new screen view.
         tracker.setScreenName("ContactoListActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // This broadcast is sticky: registering delivers the last one right away, so a connection
+        // that came back while the activity was paused is noticed here too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending refresh never starts while the list is not on screen.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -120,7 +173,7 @@
                 break;
             case R.id.action_refresh:
                 // The refresh flag is raised before the download starts and lowered again right
-                // away when there is no connection.
+                // away when there is no connection; the refresh then stays pending.
                 ContactoListFragment.setRefresh(true);
                 refreshContacts();
                 break;
@@ -166,12 +219,52 @@
         EstadoConexion conexion = new EstadoConexion(this);
         if(conexion.isInternet()){
             // The download runs only when EstadoConexion reports internet access; otherwise the
-            // user sees a toast instead.
-            TasaWap t = new TasaWap(this, "CONTACTOS", "bajarFoto");
-            t.execute("CONTACTOS");
+            // user sees a toast and the refresh waits for the connection.
+            startDownload();
         }else{
             Toast.makeText(this, "Sin conexión a internet", Toast.LENGTH_SHORT).show();
             ContactoListFragment.setRefresh(false);
-        }
+            setRefreshPending(true);
+        }
+    }
+
+    /**
+     * Runs the refresh that was waiting for a connection, if there is one and
+     * internet access is back. Otherwise nothing changes.
+     */
+    private void runPendingRefresh(){
+        if(!refreshPending){
+            return;
+        }
+
+        EstadoConexion conexion = new EstadoConexion(this);
+        if(conexion.isInternet()){
+            // The flag was lowered when the refresh was put on hold, so it is raised again before
+            // the download, as the menu action does.
+            ContactoListFragment.setRefresh(true);
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the download of the contacts. Any pending refresh is settled by
+     * it, so later connectivity changes do not start a second one.
+     */
+    private void startDownload(){
+        setRefreshPending(false);
+        TasaWap t = new TasaWap(this, "CONTACTOS", "bajarFoto");
+        t.execute("CONTACTOS");
+    }
+
+    /**
+     * Records whether a refresh is waiting for a connection and shows it under
+     * the title of the action bar.
+     */
+    private void setRefreshPending(boolean pending){
+        if(refreshPending == pending){
+            return;
+        }
+        refreshPending = pending;
+        getActionBar().setSubtitle(pending ? "Actualización pendiente" : null);
     }
 }
